Several tags in `ComponentTags` name parts that a component draws many times: poll chart percents and labels, filter items, filter tags, tab texts, tab bar texts and list item bodies. Each has only one shared value, so a UI test cannot address, say, the third filter by tag alone.

Offer a tag for a single item of each of these parts, made of the shared value, an underscore and the item's zero-based position. A negative position should be rejected with an `IllegalArgumentException`. Existing constants keep their names and values, and the file's description should stay accurate.

`ComponentTags` gives every reusable component part exactly one string. That is enough for a part that appears once on a screen, but `Filter.FilterItem`, `Filter.TagItem` and `Charts.PollChartLabel` name parts that come in groups by their nature. If a row draws four filters and tags each with `"Component_Filter_FilterItem"`, all four nodes answer to the same tag, and the tag cannot say which filter a test means.

A test can still collect every match and pick one by order, or match on visible text. Order-based picking depends on how the node list is built, and text breaks when copy or locale changes. The usual way out is to write something like `Filter.FilterItem + "_2"` by hand in both the component and the test. Those two expressions then have to agree on the separator and on whether counting starts at zero, which is the kind of agreement this object exists to hold.

So I want the object itself to build the tag of one item. Each repeated part gets a function next to its constant, named after the constant with `At` added: `filterItemAt`, `tagItemAt`, `pollChartPercentAt`, `pollChartLabelAt`, `tabTextAt`, `tabBarTextAt` and `listItemBodyAt`. The call reads in the same style as the existing paths, for example `ComponentTags.Filter.filterItemAt(2)`, and it takes the index that a loop such as `forEachIndexed` already provides.

Numbered constants are the other option that fits the present style, since everything here is a `const val`. They would need a fixed upper bound, and nothing in these tags says how many filters or poll answers a screen can hold. One public function that accepts any tag and any index would be shorter, but it would invite indexes on parts that occur once, such as `TagsRow` or `PollChart`. I prefer to name only the parts where a position means something, and to keep the general function private as `indexed`.

The format is the shared value, then an underscore, then the index. Today `Filter.FilterItem` is the only value on offer for filter items, so the first and the third filter both get `"Component_Filter_FilterItem"`. With the new functions, `filterItemAt(0)` gives `"Component_Filter_FilterItem_0"` and `filterItemAt(2)` gives `"Component_Filter_FilterItem_2"`. Likewise `pollChartLabelAt(1)` gives `"Component_PollChart_Label_1"`, while `PollChartLabel` itself is still `"Component_PollChart_Label"`.

The header comment promises that no two values in this object are equal, and I want that to hold for the new tags too. It does, because no constant ends in an underscore followed by digits, so an indexed tag cannot equal a constant. Two indexed tags with different bases cannot meet either: only the last underscore and its digits are appended, and what stands before them is the base. The header should state this rule, because a later constant ending in something like `_1` would quietly break it.

Prefixes need a little care. `"Component_Filter_FilterItem_1"` is the beginning of `"Component_Filter_FilterItem_10"`, so a substring search for the second item would also find the eleventh. The header already says that values are compared as exact strings, and under exact comparison the two are distinct. Padding the numbers with zeros would only move the problem to a larger index and make the tags harder to predict, so I leave the plain decimal form.

A negative index is always a mistake, and the likeliest source is `indexOf` returning -1 for an item that is not in the list. Without a check, `tabTextAt(-1)` would produce `"Tab_Text_-1"`, and the test would fail later with a missing node, far from the cause. `indexed` therefore uses `require`, which throws `IllegalArgumentException` with the message `Tag index must not be negative: -1`. I do not check an upper limit, because the tag object has no idea how long the list is.

The constants stay exactly as they are, since components and tests probably refer to them by name and the comment on `Filter` family values suggests other tag objects repeat some of the strings. Adding the functions changes no node by itself. A component has to start using an indexed tag, and a node that carries it in place of the shared one is no longer found by an exact match on the shared value. That switch has to be made component by component, together with the tests that look for the shared tag.

I leave some neighbouring constants without an indexed form on purpose. `FilterItemImpl` sounds like an inner layer of the same item, so a second numbered tag there would probably only duplicate `filterItemAt`. `StepsText` does not make clear whether it is one text about all steps or one text per step, and I would rather not guess. Either can get its own function later in one line, because the format lives in `indexed`.

The header comment has to change with the code. It currently says that each member is a compile-time constant and that nothing changes at run time, which stops being true once some tags are built by a function call. A practical consequence is that an indexed tag cannot be used where Kotlin demands a constant, such as an annotation argument. It can be passed to anything that takes a `String`, which is what a test tag needs. The zero-based rule belongs in the header and on the functions as well, so that nobody has to infer it from a failing lookup.

A test should pin the exact strings, because they are the contract between component and test code: index 0 and a two-digit index for one function, and one index for each of the others, to catch a function wired to the wrong constant. `tabTextAt` and `tabBarTextAt` deserve particular attention, since their names are easy to swap: index 3 must give `"Tab_Text_3"` for the first and `"TabBar_Text_3"` for the second. A last case should check that -1 throws `IllegalArgumentException`.

@@ -1,15 +1,31 @@
 /*
  * Groups string identifiers for reusable UI components into nested objects, one per component
  * family such as buttons, cells, charts, inputs and text, so callers write paths like
- * ComponentTags.Cells.Title. Each member is a compile-time constant inlined where it is used, and
- * nothing changes at run time. Values are compared as exact, case-sensitive strings, and within
- * this object no two values are equal. Many values follow a Component_<Family>_<Part> pattern
+ * ComponentTags.Cells.Title. Most members are compile-time constants inlined where they are used.
+ * Some families also have functions ending in At, which build the tag of one repeated item at run
+ * time: the shared constant, an underscore and the zero-based index of the item.
+ *
+ * Values are compared as exact, case-sensitive strings, and within this object no two values are
+ * equal. To keep it so, no constant may end in an underscore followed by digits, because that is
+ * the form of an indexed tag. Many values follow a Component_<Family>_<Part> pattern
  * while others use shorter names, and several tag objects in this package repeat some of these
  * exact values.
  */
 package ru.zensabex.ui.compose.test
 
 object ComponentTags {
+
+    /**
+     * Builds the tag of one item among several that share [tag]. All functions ending in At go
+     * through here, so components and tests agree on the separator and on counting from zero.
+     *
+     * @throws IllegalArgumentException if [index] is negative, for example an indexOf result for
+     * an item that is not in the list.
+     */
+    private fun indexed(tag: String, index: Int): String {
+        require(index >= 0) { "Tag index must not be negative: $index" }
+        return "${tag}_$index"
+    }
 
     object Button {
         const val BaseButton = "Component_Button_BaseButton"
@@ -68,6 +84,18 @@
         const val PollChart = "Component_PollChart"
         const val PollChartPercent = "Component_PollChart_Percent"
         const val PollChartLabel = "Component_PollChart_Label"
+
+        /**
+         * Tag of the percent text of the poll answer at the zero-based [index], for example
+         * Component_PollChart_Percent_0.
+         */
+        fun pollChartPercentAt(index: Int): String = indexed(PollChartPercent, index)
+
+        /**
+         * Tag of the label of the poll answer at the zero-based [index], for example
+         * Component_PollChart_Label_0.
+         */
+        fun pollChartLabelAt(index: Int): String = indexed(PollChartLabel, index)
     }
 
     object DensCells {
@@ -95,6 +123,18 @@
         const val TagItem = "Component_Filter_TagItem"
         const val TagsRow = "Component_Filter_TagsRow"
         const val FilterItemImpl = "Component_Filter_Item_Impl"
+
+        /**
+         * Tag of the filter at the zero-based [index], for example Component_Filter_FilterItem_0.
+         * An exact match on FilterItem does not find an element that carries only this tag.
+         */
+        fun filterItemAt(index: Int): String = indexed(FilterItem, index)
+
+        /**
+         * Tag of the tag item at the zero-based [index], for example Component_Filter_TagItem_0.
+         * An exact match on TagItem does not find an element that carries only this tag.
+         */
+        fun tagItemAt(index: Int): String = indexed(TagItem, index)
     }
 
     object Image {
@@ -158,6 +198,16 @@
     object Tab {
         const val TabText = "Tab_Text"
         const val TabBarText = "TabBar_Text"
+
+        /**
+         * Tag of the text of the tab at the zero-based [index], for example Tab_Text_0.
+         */
+        fun tabTextAt(index: Int): String = indexed(TabText, index)
+
+        /**
+         * Tag of the tab bar text at the zero-based [index], for example TabBar_Text_0.
+         */
+        fun tabBarTextAt(index: Int): String = indexed(TabBarText, index)
     }
 
     object Text {
@@ -170,5 +220,11 @@
         const val DayTitle = "Day_Title"
         const val SectionTitleImpl = "Section_Title_Impl"
         const val StepsText = "Steps_Text"
+
+        /**
+         * Tag of the body text of the list item at the zero-based [index], for example
+         * List_Item_Body_0.
+         */
+        fun listItemBodyAt(index: Int): String = indexed(ListItemBody, index)
     }
 }
